The settings screen repeats itself in ways that make it awkward to change. Each option in the checkbox group is appended by its own hand-written call. The flags read from `SmsTranslitIt` must match those calls one for one, and only a comment ties the two together. The Back and Save handlers each carry the same call that returns to the main editor. I would like the option labels kept together in one ordered place and the return to the editor written once. The screen's behaviour must stay exactly as it is today.

Today `buildForm` fills the `translitOptions` choice group with two separate `append` calls, one per option label. Right after that it hands `SmsTranslitIt.optionFlags` to `setSelectedFlags`. The comment above that call already shows the weakness: the flags array must have exactly one entry per appended option, in the same order. That order exists only as the order of two statements. Adding a third option means another copied `append` line and remembering to grow the flags elsewhere. Nothing in the code collects "the options this screen offers" in one place.

In `commandAction` the two branches both end with the same `Display.getDisplay(SmsTranslitIt.instance).setCurrent(SmsTranslitIt.maineditor)` line, with the same odd indentation. The Save branch differs from Back only by the preceding `saveSettings()` call. So "leave this screen" is written twice, and a change to where the form returns would have to be made in two spots.

For the options, I want a private static array of label strings, in display order, next to the fields. `buildForm` appends its entries in a plain indexed loop, since the target is MIDP/CLDC and I keep to the language level the rest of the file uses. The comment on `setSelectedFlags` then points at that array: one flag per label, same index. Another approach would put the labels and default flags together in a small holder type. But the flags are owned and loaded by `SmsTranslitIt`, and this form only reads them. Moving them here would reach outside the form's job. A label array keeps the change inside this file.

For the commands, I want one private helper that switches the display back to the main editor. I also want `commandAction` reshaped so that Save first calls `SmsTranslitIt.settingsStore.saveSettings()`, and then either Save or Back calls the helper. I keep the explicit check for the two commands instead of an unconditional return at the end. An unknown command, for example one a later change attaches to the form, should still do nothing, as it does today. The existing comment about saving going through `settingsStore` stays with the save call, because it is still true: the form copies no field values before saving.

Behaviour must not move. When the user presses Back, the present code shows `maineditor`, and so does the new code. When the user presses Save, the present code calls `saveSettings()` and then shows `maineditor`, and the new code does the same two things in the same order. Back and Save are different `Command` objects, so the old pair of independent `if` statements never both fired, and the new split cannot run the return twice.

For the choice group, the two labels keep their exact text and order. The group still ends up with two entries, index 0 for always transliterating and index 1 for not saving sent messages. `setSelectedFlags(SmsTranslitIt.optionFlags)` therefore sees the same size as before. If `optionFlags` has two booleans, say true and false, the first box is checked and the second is not, both before and after. Under MIDP, a flags array shorter than the group still raises `IllegalArgumentException`, just as it would now. I am not adding a guard, because that would hide a real mismatch instead of exposing it.

Nothing outside the form changes shape. `translitOptions` and `sentLimitField` stay public with the same names and types, since the settings store probably reads them when saving. The no-argument constructor that `MainEditor` uses to build `SmsTranslitIt.settings_Form` keeps working as before. The sent-limit field, its label, length 10 and `NUMERIC` constraint, and its seeding from `recordLimit[0]` stay untouched.

A test on a MIDP emulator should pin down a few things. The choice group's size equals the label array's length, and each `getString(i)` matches today's label text. Selected flags round-trip from `optionFlags`. Back switches the current displayable to `maineditor` without saving. Save calls the store exactly once and then switches to `maineditor`.

@@ -18,6 +18,14 @@
 	        
 	public ChoiceGroup  translitOptions;
 	public TextField    sentLimitField;
+	
+	// Labels of the options in translitOptions, in display order; SmsTranslitIt.optionFlags holds
+	// one flag per label, at the same index.
+	private static final String[] OPTION_LABELS =
+	{
+		"Всегда переводить в транслит",
+		"Не сохранять отправленные СМС"
+	};
 		
 	public SettingsForm() 
 	{
@@ -25,6 +33,14 @@
 		buildForm();	        
 	}
 		 		
+	/**
+	 * Leaves the settings screen and shows the main editor again.
+	 */
+	private void returnToEditor()
+	{
+		Display.getDisplay(SmsTranslitIt.instance).setCurrent(SmsTranslitIt.maineditor);
+	}
+	
 	private void buildForm()
 	{
         this.setCommandListener(this);        
@@ -37,10 +53,12 @@
 		
 		translitOptions = new ChoiceGroup("", Choice.MULTIPLE);
 		
-		translitOptions.append("Всегда переводить в транслит", null);		
-		translitOptions.append("Не сохранять отправленные СМС", null);		
+		for (int i = 0; i < OPTION_LABELS.length; i++)
+		{
+			translitOptions.append(OPTION_LABELS[i], null);
+		}
 		this.append(translitOptions);
-        // optionFlags must have exactly one entry per appended option, two here, in the order appended.
+        // optionFlags must have exactly one entry per label in OPTION_LABELS, in the same order.
         translitOptions.setSelectedFlags(SmsTranslitIt.optionFlags);
 
         // Numeric field for the sent-message limit, max 10 characters, seeded from recordLimit[0].
@@ -52,17 +70,15 @@
     
     public final void commandAction(Command command, Displayable displayable) 
     {    	      	
-    	if (command == backCommand) 
-    	{    		    		    		
- 	       		Display.getDisplay(SmsTranslitIt.instance).setCurrent(SmsTranslitIt.maineditor);
-
-    	}         
     	if (command == saveCommand) 
     	{    		
     		// Saving goes through settingsStore; this form itself does not copy field values into
     		// SmsTranslitIt before the save.
     		SmsTranslitIt.settingsStore.saveSettings();
- 	       		Display.getDisplay(SmsTranslitIt.instance).setCurrent(SmsTranslitIt.maineditor);
+    	}
+    	if (command == saveCommand || command == backCommand)
+    	{
+    		returnToEditor();
     	}
 
     }
